The tests on reopening a saved formula only cover the page with useuniquecodeexp switched on, where renamed items appear under their new names. Nothing checks the page with the switch off, so it could start rewriting stored formula text for everyone without a test noticing. Please cover the off setting as well: the formula should open exactly as stored and the page should not count as changed.

The present test builds one scenario. It sets useuniquecodeexp to true, renames the first salary item to 基本薪资 and gives the saved formula an originalexp that still says 基本工资, along with a uniquecodeexp written in codes. It then checks the editor's init value, the originalexp in the model and the data-changed flag. The comment beside the setting says the shown text is rebuilt from uniquecodeexp when the switch is on, which makes the rebuild conditional. Only one side of that condition is exercised, because the value is fixed in the JSON text.

The gap matters because of what could slip through. If the page ignored the switch and always rebuilt the text, the present test would pass unchanged: it asks for 结果 = 取大值(SL[基本薪资], 0) and would get it. With the switch off, the same data should give the stored 结果 = 取大值(SL[基本工资], 0), since originalexp is then the text to show. I infer that from the comment on the switch, so the page's handling of an explicit false still has to be checked when the new test runs.

I want both cases to start from identical data, so that the switch is the only thing that can explain a different result. Copying the scenario into a second test would work, but the two copies could drift apart, and the rename and the two expressions only make sense together. So I move the scenario into a helper, openRenamed, that takes the switch as a boolean and joins it into the parameter's JSON value. With true, the joined string is the same as the one written out today, so the existing case keeps its input and all three of its assertions. The helper sits right before the tests that use it, as nothing else needs a renamed item.

The new test makes the same three checks with the switch off. The init message must carry the old item name, with readOnly still false. The model's originalexp must equal the stored text, which catches a page that shows one thing and holds another. The data-changed flag must be false, because opening a formula is no edit whichever text is shown. Stored and renamed texts differ only in 基本工资 against 基本薪资, so a failure points straight at the name lookup. I don't also assert that the new name is absent from the whole log, since the page probably sends its item list there under current names, and such a check would fail for the wrong reason.

I leave out the case where the parameter is missing altogether. What the page falls back to then is a separate question, and nothing in these lines settles it; an explicit false is the plain counterpart of the true already used. The class's opening comment says that a saved formula reopens with renamed items under their new names, which would describe only one of the two tests, so it has to mention the stored text as well.

@@ -2,8 +2,8 @@
  * Exercises formula saving through the setting page: save types a text into the editor and clicks
  * save, and error pulls the first error line out of that run's log. Tests then check the messages
  * for malformed formulas, the layout and executable form produced for a formula written without
- * spaces, and that a saved formula reopens with renamed items under their new names without
- * marking the page as changed.
+ * spaces, and that a saved formula reopens with renamed items under their new names, or as it was
+ * stored when useuniquecodeexp is off, in both cases without marking the page as changed.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
@@ -73,22 +73,40 @@
             "\"executeexp\":\"if {SP_0001} >= 22 and {SL_0001} > 0 then result = 1 else result = 0 endif\"")));
     }
 
-    @Test
-    void savedFormulasShowTheCurrentNamesOfTheirItems() {
-        Scenario.Result r = ScenarioFiles.run("p12/FormulaSettingEdit", sc -> {
+    /**
+     * Opens a saved formula whose item has been renamed since, with useuniquecodeexp on or off, and
+     * takes no steps on the page.
+     */
+    private static Scenario.Result openRenamed(boolean useUniqueCodeExp) {
+        return ScenarioFiles.run("p12/FormulaSettingEdit", sc -> {
             JSONObject data = sc.getJSONObject("data");
             // With useuniquecodeexp on, the shown text is rebuilt from uniquecodeexp, so SL_0001
             // and FC_0001 come back under the current item name and the function name.
-            data.put("hsbp_salaryparam", JSON.parseArray("[ { \"number\": \"formula\", \"value\": \"{\\\"useuniquecodeexp\\\":true}\" } ]"));
+            data.put("hsbp_salaryparam", JSON.parseArray("[ { \"number\": \"formula\", \"value\": \"{\\\"useuniquecodeexp\\\":"
+                + useUniqueCodeExp + "}\" } ]"));
             // Renaming the item makes the stored originalexp out of date.
             data.getJSONArray("hsbs_salaryitem").getJSONObject(0).put("name", "基本薪资");
             data.getJSONArray("hsas_formula").getJSONObject(0).putAll(JSON.parseObject(
                 "{ \"originalexp\": \"结果 = 取大值(SL[基本工资], 0)\", \"uniquecodeexp\": \"结果 = FC_0001(SL[SL_0001], 0)\" }"));
             sc.put("steps", new com.alibaba.fastjson.JSONArray());
         });
+    }
+
+    @Test
+    void savedFormulasShowTheCurrentNamesOfTheirItems() {
+        Scenario.Result r = openRenamed(true);
         assertTrue(r.logged("\"method\":\"init\",\"readOnly\":false,\"value\":\"结果 = 取大值(SL[基本薪资], 0)\""));
         assertEquals("结果 = 取大值(SL[基本薪资], 0)", r.view.getModel().getValue("originalexp"));
         // Refreshing the names on load must not count as an edit.
         assertEquals(false, r.view.getModel().getDataChanged());
     }
+
+    @Test
+    void savedFormulasKeepTheirStoredTextWhenUniqueCodesAreOff() {
+        Scenario.Result r = openRenamed(false);
+        // The stored originalexp is shown as it is, still under the item's old name.
+        assertTrue(r.logged("\"method\":\"init\",\"readOnly\":false,\"value\":\"结果 = 取大值(SL[基本工资], 0)\""));
+        assertEquals("结果 = 取大值(SL[基本工资], 0)", r.view.getModel().getValue("originalexp"));
+        assertEquals(false, r.view.getModel().getDataChanged());
+    }
 }
